Pinch zoom in the crop view has no upper bound. A user can spread their fingers until a handful of bitmap pixels fill the whole crop window. The cropped bitmap, which always has the window's size, is then a blown-up smear. There is also no quick way to zoom in on a spot or get back to the fitted view short of a reset, and a reset also discards the rotation.

Wanted:
- Zooming stops at a sensible limit, by default four times the size at which the image just covers the window. Callers can change this limit.
- The limit still holds after a rotation.
- A double tap zooms in about the tapped point, or returns a zoomed image to its covering size while keeping the rotation.

Today a single Matrix maps drawable pixels to view pixels. The pinch listener posts the detector's scale factor about the focus point, the drag listener posts the negated scroll distance, and everything passes through applyMatrix. applyMatrix only pushes in one direction: when the mapped image is smaller than the crop window on some axis, it scales it up about the window centre and then shifts the nearest edge back. Nothing in applyMatrix ever scales the image down.

So repeated pinches compound without limit. Zooming in is unbounded, and the only lower bound is the covering size. Since getCroppedBitmap renders at the window's size in view pixels, a very deep zoom yields an output in which each bitmap pixel spans many output pixels. The avatar and cover editors both take their result from getCroppedBitmap, and the filter screen reads the area through getCropArea, so all of them inherit this.

The limit is most naturally stated relative to the covering scale rather than as an absolute number. A small bitmap in a large window already needs a scale above 1 just to cover it, and an absolute cap could fall below that. I define the covering scale exactly as reset does: the larger of window width over image width and window height over image height. The difference is that the image dimensions are swapped when mRotation is a quarter turn, because rotateCenter turns the image about the window centre and changes its on-screen bounds. mRotation only ever holds 0, 90, 180 or 270, so testing mRotation % 180f against 0 is exact. The maximum scale is then that covering scale times a zoom limit, which defaults to 4 and is always at least 1, so the limit can never fall below the covering size.

For the current scale, I don't want to map the drawable bounds and then guess which intrinsic side the mapped width came from. I read the matrix values instead. Gestures only ever post uniform scales, translations and quarter-turn rotations. The first column therefore holds (s cos a, s sin a), and Math.hypot of MSCALE_X and MSKEW_Y gives s whatever the rotation. An identity matrix, which is the state before layout, reads as 1. This needs no drawable and no window, only Matrix.getValues, and the file already works with that class.

There are two places the cap could live. If applyMatrix alone enforced it, a pinch that overshoots would first scale about the fingers and then be pulled back about the window centre. The image would visibly slide under the fingers at the limit. So onScale clamps the factor before posting it: when the factor is above 1 and both scales are known, it becomes min(factor, maxScale / scale). That is floored at 1, so a spread past the limit is simply inert rather than a shrink, and the point between the fingers stays put.

applyMatrix still needs its own check, because the limit can be exceeded without any pinch. With a non-square window, rotating a non-square image changes the covering scale. Lowering the zoom limit does the same. There the cap shrinks about the window centre, first, before the existing grow step. Because the maximum is never below the covering scale, the grow step cannot undo the shrink, apart from a factor of float rounding.

An example with today's lines: a 2000 x 1000 image in a 1000 x 1000 window covers at scale max(0.5, 1.0) = 1.0. A pinch with factor 1.5 at scale 3 takes it to 4.5, and nothing stops it there or later. With the new lines, the maximum is 1.0 times 4 = 4. The factor becomes min(1.5, 4 / 3), about 1.333, and the scale lands on 4. A further spread gives a factor of exactly 1.

A rotation example: suppose insets make the window 1000 wide and 600 tall, and the image is the same 2000 x 1000. Unrotated, the covering scale is max(1000 / 2000, 600 / 1000) = 0.6, so the limit is 2.4. After one quarter turn the on-screen image is 1000 x 2000, the covering scale is max(1000 / 1000, 600 / 2000) = 1.0, and the limit is 4. Say the user zooms to 4 while rotated and then rotates again. The covering scale drops back to 0.6, and applyMatrix shrinks the image by 2.4 / 4 = 0.6 about the window centre before the edge correction runs. Today that image would just stay at scale 4.

Double tap belongs to the same job. GestureDetector registers its listener as the double-tap listener when that listener implements OnDoubleTapListener, and SimpleOnGestureListener does. So overriding onDoubleTap in the existing drag listener is enough; it needs no new detector. The rule is:
- If the current scale is more than a small tolerance above the covering scale, go back to the covering scale.
- Otherwise go to twice the covering scale, or to the limit if that is lower.

In both cases the scale is posted about the tap position and applyMatrix then moves the image back over the window. Because the result is computed from the current rotation's covering scale, going back keeps the rotation, unlike reset.

In the first example, a double tap at scale 1.0 posts a factor of 2.0 about the tap. A double tap at scale 3 posts 1 / 3 and the edge correction recentres any gap. With a limit of 1, the target equals the current scale and the tap is a no-op. Before layout or without a drawable the covering scale is 0, so the tap returns false and leaves the matrix alone. The touch handler only feeds the drag detector while no pinch is in progress, so a double tap cannot collide with a pinch.

Callers need a way to change the limit, so a setter and getter become public. The setter treats anything not above 1, including NaN, as 1, because a limit below the covering size would fight the grow step. It re-runs applyMatrix at once, so the new limit takes effect immediately and the listener hears of it. That differs from insets, which wait for the next gesture. The existing callers keep compiling unchanged and now get the default limit of 4. That and double tap are the behaviours they will notice.

Comments have to follow:
- The header and class comments say the clamp only keeps the image covering the window; they now also mention the zoom limit and double tap.
- The applyMatrix javadoc says it only scales up.
- The onScale comment gains a note on why the clamp also sits there.

The grow example and the cover-fit example in reset stay true.

A test should pin down several things:
- A pinch past the limit lands exactly on four times the covering scale without moving the focus point.
- A second rotation in a non-square window pulls an image back to the lower limit.
- Setting the limit to 0.5 behaves as 1 and immediately returns a zoomed image to its covering size.
- Double tap alternates between the covering scale and twice it, with rotation preserved.
- Before layout, double tap leaves the identity matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps drawable pixels to view pixels; pinch and drag gestures post scale
  * and translation onto it. Every change passes through applyMatrix, which clamps the matrix so the
- * image covers the crop window, installs it as the image matrix and reports it to the listener.
+ * image covers the crop window without passing the zoom limit, installs it as the image matrix and
+ * reports it to the listener.
  * The window is derived on each call from the public insets and the view size, so the insets are
  * to be set before reset or a new bitmap. getCropArea and getCroppedBitmap read the same matrix
  * back.
@@ -23,8 +24,10 @@
 /**
  * Image that the user drags and pinches inside a crop window (the view less its insets, at most as
  * tall as it is wide: the editor's window is the square at the top that its preview shows). The
- * image always covers the window; reset fits it again, rotateCenter turns it by 90 degrees about
- * the window's centre, and getCroppedBitmap / getCropArea give what the window shows.
+ * image always covers the window and is never enlarged beyond the zoom limit (by default four
+ * times the size at which it just covers the window); a double tap toggles between that covering
+ * size and a closer view. reset fits it again, rotateCenter turns it by 90 degrees about the
+ * window's centre, and getCroppedBitmap / getCropArea give what the window shows.
  */
 public class GesturedImageView extends ImageView {
 
@@ -37,6 +40,15 @@
     public int insetLeft;
     public int insetRight;
 
+    /** Default zoom limit: how many times the covering size the image may be enlarged. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /** Zoom that a double tap on the fitted image goes to, capped by the zoom limit. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Slack for float error when telling a zoomed image from a fitted one. */
+    private static final float SCALE_TOLERANCE = 1.001f;
+
+    /** Never below 1, so the limit is never smaller than the covering size. */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
     private final Matrix mMatrix = new Matrix();
     /**
      * Kept separately because the Matrix does not expose its rotation; only rotateCenter and reset
@@ -58,8 +70,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the pinch focus keeps the point between the fingers fixed on
-                // screen; zooming out below covering size is undone by applyMatrix.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // screen; zooming out below covering size is undone by applyMatrix. Zooming in is
+                // capped here as well, ahead of applyMatrix, so the focus stays fixed at the limit
+                // too; applyMatrix would shrink about the window's centre instead.
+                float factor = detector.getScaleFactor();
+                float scale = currentScale();
+                float maxScale = coverScale() * mMaxZoom;
+                if (factor > 1f && scale > 0 && maxScale > 0) {
+                    // At or past the limit the factor becomes 1, never a shrink, so the image does
+                    // not jump while the fingers keep spreading.
+                    factor = Math.max(1f, Math.min(factor, maxScale / scale));
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -73,11 +95,41 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // On the fitted image a double tap zooms in about the tapped point; on a zoomed
+                // image it goes back to the covering size, keeping the rotation. applyMatrix then
+                // moves the image back over the window.
+                float cover = coverScale();
+                float scale = currentScale();
+                if (cover <= 0 || scale <= 0) {
+                    return false;
+                }
+                float target = scale > cover * SCALE_TOLERANCE ? cover : cover * Math.min(DOUBLE_TAP_ZOOM, mMaxZoom);
+                mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                applyMatrix();
+                return true;
+            }
         });
     }
 
     public void setOnImageMatrixChangedListener(ImageMatrixChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times the size at which the image just covers the crop window it may be
+     * enlarged; 1 disables zooming in, and anything not above 1 is taken as 1. Unlike the insets,
+     * the new limit is applied at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom > 1f ? maxZoom : 1f;
+        applyMatrix();
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     @Override
@@ -158,6 +210,32 @@
         return result;
     }
 
+    /**
+     * The smallest scale at which the image, as currently rotated, covers the window, or 0 when
+     * there is no drawable, an empty drawable or an empty window.
+     */
+    private float coverScale() {
+        Drawable d = getDrawable();
+        RectF window = cropWindow();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || window.width() <= 0 || window.height() <= 0) {
+            return 0;
+        }
+        // A quarter turn swaps the image's on-screen width and height.
+        boolean quarterTurned = mRotation % 180f != 0;
+        float width = quarterTurned ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+        float height = quarterTurned ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+        return Math.max(window.width() / width, window.height() / height);
+    }
+
+    /** View pixels per drawable pixel under the current matrix, the same along both axes. */
+    private float currentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        // With a rotation by angle a the first column holds (s cos a, s sin a), so its length is s
+        // whatever the multiple of 90 degrees.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private RectF cropWindow() {
         // The bottom is capped so the window is never taller than wide. Example: a 1080 x 1920
         // view with zero insets gives a 1080 x 1080 window at the top.
@@ -165,11 +243,22 @@
                 Math.min(getHeight() - insetBottom, insetTop + getWidth() - insetLeft - insetRight));
     }
 
-    /** Keeps the image covering the window: scales it up and moves it back where needed. */
+    /**
+     * Keeps the image covering the window and within the zoom limit: scales it down past the
+     * limit, scales it up where it falls short and moves it back where needed.
+     */
     private void applyMatrix() {
         Drawable d = getDrawable();
         RectF window = cropWindow();
         if (d != null && window.width() > 0 && window.height() > 0) {
+            // Shrinking comes first, about the window's centre; the limit is never below the
+            // covering scale, so the grow step below cannot undo it. Example: with the default
+            // limit of 4 and a covering scale of 0.5, a scale of 2.5 is brought back to 2.
+            float maxScale = coverScale() * mMaxZoom;
+            float scale = currentScale();
+            if (maxScale > 0 && scale > maxScale) {
+                mMatrix.postScale(maxScale / scale, maxScale / scale, window.centerX(), window.centerY());
+            }
             RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mMatrix.mapRect(image);
             // grow > 1 means the image is smaller than the window on some axis. Example: an image
